When a fetch in FetchScheduler fails, the next try comes only after the full configured delay, 2 and then 5 seconds by default. Nothing that happens during that wait is noticed. A new connection, which is the likeliest reason for a retry to succeed, sits idle until the delay runs out, and so does a fetch whose generation has already changed. Retry waits should end promptly in both cases: try again on a new connection, give up on a changed generation. Otherwise keep the delays and the number of tries. Reading the current connection more often while waiting is fine.

fetchWithRetries makes one immediate try and then one more after each entry of retryDelaysMs. Between tries it calls delay(delayMs) for the whole entry and only afterwards compares generation with flightGeneration. The connection is not consulted at all in this function, although the class already has currentConnection. With the defaults, a fetch that keeps failing therefore spends up to 7 seconds asleep, and nothing that happens in that time can shorten it.

Two events make the rest of a wait pointless. If the generation changes, the outcome is already decided: the function will set pending and return null, so sleeping on only postpones that. If a new connection comes up, the earlier failure probably belonged to the old one, and the next try has its best chance right now. The delays exist to avoid hammering a source that just failed, and a fresh connection is a good reason to stop holding back.

For a new connection I want to retry early rather than abandon the fetch. Abandoning would make fetchWithRetries return null in a case where it carries on today, and both the polling path and fetchAndUpdate would probably have to treat that as a failure. Cutting the wait short keeps the contract: null still means that every try failed or the generation changed, and the number of tries is still one plus the size of retryDelaysMs. Each early retry uses up one of those tries, so a connection that flaps cannot turn this into an unbounded loop.

What counts as new needs care. I compare against the connection that was current just before the failed try began, kept in triedOn, and not against the one at the start of the wait. If the connection switches while fetchAfter is still running, the wait then ends before it sleeps at all. A change to null must not end the wait, because a try without a connection would most likely waste an attempt. A wait that follows a try made with no connection should end as soon as any connection appears, and comparing a non-null value with a null triedOn gives exactly that.

A generation change could be signalled from inside the class, but currentConnection is a plain lambda that offers nothing to wait on. Asking callers to announce new connections would put a new duty on them, so I prefer to sleep in slices of at most 250 ms and look at both values before each slice. That interval is short next to the 2 and 5 second defaults, and I see no need to make it configurable. The cost is that currentConnection runs 8 times during a full 2 second wait and 20 times during a full 5 second one, so its parameter deserves a comment saying that it should be cheap.

Take a first try that fails at once on connection 7, with connection 8 arriving 300 ms into the wait. Today the second try starts after 2,000 ms. With slices, the check at 250 ms still sees 7 and the check at 500 ms sees 8, so the second try starts after 500 ms. Similarly, a generation change 2,100 ms into the 5 second wait is acted on today only when the 5,000 ms are over, whereas the sliced wait notices it at 2,250 ms and returns null.

The last slice is the smaller of what remains and 250 ms, so an undisturbed wait still adds up to delayMs, apart from slight timer drift between slices. A delay of zero skips the loop and retries immediately, as delay(0) does now. The generation check after the wait has to stay where it is, because the generation can also change during the final slice.

Tests with virtual time should pin down both examples, along with an undisturbed wait that retries after exactly 2,000 and then 5,000 ms. They should also cover a connection that drops to null without triggering an early try, a connection that switches while the failing fetch is still running, and the total number of fetchAfter calls when every try fails on a changing connection.

@@ -13,11 +13,13 @@
 /**
  * Tracks how far items have been fetched for the current connection and decides
  * when newer items should be fetched. Each fetch is retried after the configured
- * delays and is abandoned once the generation counter changes. Overlapping poll
- * calls are coalesced into one more pass of the running loop.
+ * delays, or sooner if a new connection comes up during the wait, and is abandoned
+ * once the generation counter changes. Overlapping poll calls are coalesced into
+ * one more pass of the running loop.
  */
 internal class FetchScheduler(
     private val fetchAfter: suspend (Long) -> List<Long>?,
+    // Also read repeatedly during retry waits, so it should be cheap.
     private val currentConnection: () -> Long?,
     private val pageSize: Int = 100,
     private val maxAttempts: Int = 50,
@@ -25,6 +27,9 @@
 ) {
     companion object {
         private val DefaultRetryDelays = listOf(2_000L, 5_000L)
+
+        // Longest sleep within a retry wait before the generation and connection are checked again.
+        private const val RetryCheckMs = 250L
     }
 
     var fetchedUntil: Long = 0L
@@ -118,18 +123,38 @@
     }
 
     private suspend fun fetchWithRetries(after: Long, flightGeneration: Int): List<Long>? {
-        // One immediate try, then one more after each delay: with the defaults, waits of 2 and
-        // then 5 seconds. Null means every try failed or the generation changed.
+        // One immediate try, then one more after each delay: with the defaults, waits of up to 2
+        // and then 5 seconds. Null means every try failed or the generation changed.
+        var triedOn = currentConnection()
         fetchAfter(after)?.let { return it }
         for (delayMs in retryDelaysMs) {
-            delay(delayMs)
+            awaitRetry(delayMs, triedOn, flightGeneration)
             if (generation != flightGeneration) {
                 pending = true
                 return null
             }
+            triedOn = currentConnection()
             fetchAfter(after)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Waits delayMs, but returns early once the generation changes or a connection other than
+     * triedOn is up. Losing the connection does not end the wait, since a try without one would
+     * most likely be wasted.
+     */
+    private suspend fun awaitRetry(delayMs: Long, triedOn: Long?, flightGeneration: Int) {
+        var remaining = delayMs
+        while (remaining > 0L) {
+            if (generation != flightGeneration) return
+            val connection = currentConnection()
+            if (connection != null && connection != triedOn) return
+
+            val step = minOf(remaining, RetryCheckMs)
+            delay(step)
+            remaining -= step
+        }
     }
 
     suspend fun fetchAndUpdate(): Boolean {
